The steps that ask the gateway which reference data changed and reload only that are written out twice, once when a card is opened and once for the active card. State them once so the two paths cannot drift apart, keeping each path's current error handling.

Both openCard and getActiveCard fetch a ReadTimeUpdater from gateway.getStatus() and then run the same three checks in the same order: discount to loadCard, message to loadMessages, max discount to loadBalance. The two copies differ only in whitespace. If a further kind of reference data appears, or the order has to change, someone must remember both places, and missing one would leave cached data stale on just one way of opening a card.

What really differs is what happens on failure. openCard swallows ClpsRemoteException and ServiceException8 so that a successful lookup still counts, while getActiveCard turns the exception message into loyaltyError. So I move only the status query and the three checks into a private reloadChanged that declares both exceptions, and leave each try and its catches where they are. Handling errors inside the shared method would need a flag or a returned text, which is more awkward than the repetition. I also keep it unsynchronized: the callers do not hold the lock around the status call today, and locking the whole sequence would hold it across several gateway calls.

Say the status object answers false, true, false. Today either path calls loadMessages alone; with reloadChanged it is again loadMessages alone. Now say all three answers would be true and loadCard throws a ClpsRemoteException with the message "timeout". Today the later two checks are never reached, openCard ignores the failure and getActiveCard sets loyaltyError to "timeout". The exception leaves reloadChanged at the same point, so both outcomes stay the same.

The update methods probably record read times as they answer, so each must still be asked once and in the present order, which the shared method does. LoyaltyDiscountRule keeps a LoyaltyTransaction field, but a private method adds nothing for it to notice. A test with a fake gateway should pin down which loads follow each combination of answers on both paths, and that a failing reload stays silent in openCard but reaches the error text in getActiveCard.

@@ -90,6 +90,17 @@
 	synchronized void loadMessages() throws ServiceException8, ClpsRemoteException {
 		FieldAccessor data = gateway.getMessagesDoc();
 		messages = new MessageTable( this, data );
+	}
+
+	/**
+	 * Asks the gateway which reference data changed and reloads only that. A failure skips the
+	 * remaining checks and is left to the caller to handle.
+	 */
+	private void reloadChanged() throws ServiceException8, ClpsRemoteException {
+		ReadTimeUpdater modified = gateway.getStatus();
+		if ( modified.updateDiscountReadTime() ) loadCard();
+		if ( modified.updateMessageReadTime() ) loadMessages();
+		if ( modified.updateMaxDiscountReadTime() ) loadBalance();
 	}	
 
 	@Override
@@ -104,10 +115,7 @@
 			try {
 	   			// Errors while refreshing are dropped, so a successful lookup is returned even if
 	   			// the reference data stays stale.
-	   			ReadTimeUpdater modified = gateway.getStatus();
-			  	if ( modified.updateDiscountReadTime() ) loadCard();
-			  	if ( modified.updateMessageReadTime() ) loadMessages();		  	
-	            if ( modified.updateMaxDiscountReadTime() ) loadBalance();			  	
+	   			reloadChanged();
 			} catch ( ClpsRemoteException | ServiceException8 exception ) {
 				/* NOP */
 			}
@@ -137,10 +145,7 @@
 		 LoyaltyResult loyaltyResult = new EmptyLoyaltyResult( this );
   		 String loyaltyError = "";  		
 		 try {
-   			 ReadTimeUpdater modified = gateway.getStatus();
-		  	 if ( modified.updateDiscountReadTime() ) loadCard();
-		  	 if ( modified.updateMessageReadTime() ) loadMessages();		  	
-  			 if ( modified.updateMaxDiscountReadTime() ) loadBalance();			  	
+   			 reloadChanged();
   		 } catch (ClpsRemoteException ex1) {
   			loyaltyResult = new EmptyLoyaltyResult( this );    			  			
  	        loyaltyError = ex1.getMessage();
